When a server call in these tests is refused, the failure hides the reason. The call helpers throw a bare JSON exception that never shows the server's answer. The long-poll test ignores the answers to its comment and like calls, so a refused call only surfaces later as missing events. Failures should show the method and the server's answer text.

Today `call` and `callArray` parse whatever `Host.api` returns and ask straight for "response". If the server answers with an error object, the failure is a JSONException that names only the missing key. The method and the server's text are lost. The long-poll test is worse. It calls `Host.api` for `video.createComment` and `likes.add` as bare statements and drops the result. If either is refused, nothing fails there. The test goes on to poll and fails at `events.length() >= 2`, or at the event type checks, far from the cause.

I want one place that parses an answer and checks it carries "response". On failure it should report the method name and the raw text. `call` and `callArray` then only pick the object or array out of it. The two setup calls in the long-poll test go through the same check. Putting the check into `call` alone would not help, because `call` unwraps to an object. The comment and like answers are probably not objects worth unwrapping, so the check needs its own helper that returns the whole answer. I use `assertTrue` with a message, which the file already imports and uses the same way in the long-poll test, where the answer text is the failure message.

Take an error answer such as {"error":{"error_code":5}} to `video.getRecommendedLiveVideos`. Now `call` throws a JSONException about "response" and nothing more. With the change it fails with "video.getRecommendedLiveVideos answered {"error":{"error_code":5}}". A refused `likes.add` now fails at that line with its answer text, where before it was silently ignored. A successful answer gives exactly what it gives today, so every existing assertion is unchanged. A "response" of the wrong shape still throws from `getJSONObject` or `getJSONArray`, as before.

The comment on `call` says it throws when "response" is missing or not an object. That needs rewording: a missing member now fails as an assertion, and a wrong type still throws. This probably assumes the server wraps the answers to `video.createComment` and `likes.add` in "response", as it does for the other methods here. That is worth confirming against the server.

@@ -142,8 +142,10 @@
     @Test
     public void longPollEventsAreCleanedAndABadEventStopsTheBatch() throws Exception {
         String lpUrl = call(1, "video.getLongPollServer", "owner_id", "4", "video_id", "1002").getString("url");
-        Host.api(mServer, 1, "video.createComment", "owner_id", "4", "video_id", "1002", "message", "Hello there");
-        Host.api(mServer, 3, "likes.add", "type", "video", "owner_id", "4", "item_id", "1002");
+        // Both calls must succeed, or the events checked below would be missing for no clear
+        // reason; answer fails right here with the server's text when one is refused.
+        answer(1, "video.createComment", "owner_id", "4", "video_id", "1002", "message", "Hello there");
+        answer(3, "likes.add", "type", "video", "owner_id", "4", "item_id", "1002");
         // Asks for events from ts 0, the start, rather than from the ts the server handed out.
         String poll = lpUrl.replaceAll("ts=\\d+", "ts=0");
         JSONObject answer = new JSONObject(get(poll));
@@ -182,13 +184,23 @@
     // ------------------------------------------------------------------ helpers
 
     private JSONObject call(int userId, String method, String... params) throws Exception {
-        // Throws if "response" is missing or not an object, for example on an error answer.
-        return new JSONObject(Host.api(mServer, userId, method, params)).getJSONObject("response");
+        // Fails with the answer text if "response" is missing, for example on an error answer,
+        // and throws if it is not an object.
+        return answer(userId, method, params).getJSONObject("response");
     }
 
     private JSONArray callArray(int userId, String method, String... params) throws Exception {
         // For methods whose "response" is an array, such as video.getLiveStatus.
-        return new JSONObject(Host.api(mServer, userId, method, params)).getJSONArray("response");
+        return answer(userId, method, params).getJSONArray("response");
+    }
+
+    private JSONObject answer(int userId, String method, String... params) throws Exception {
+        // The whole answer, checked to carry "response"; otherwise the failure message names the
+        // method and holds the server's text, so an error answer says what was refused.
+        String text = Host.api(mServer, userId, method, params);
+        JSONObject answer = new JSONObject(text);
+        assertTrue(method + " answered " + text, answer.has("response"));
+        return answer;
     }
 
     private static String get(String url) throws Exception {
